When a clinician opens a program module, the goals and skills lists give no sign of how much has been picked, so with a long list the boxes have to be counted by eye. The two lists also differ: the goals heading disappears when a module has no goals, but the skills heading stays above an empty space.

Each heading should show how many items are checked out of the total, for example "Goals 2/5", and keep up as boxes are ticked. A list with no items should have no heading, for skills as for goals.

The row builds a checkbox per goal and per skill at bind time, and each checkbox writes its state straight into its own object: `goal.checked = checked` in one listener, `skill.checked = checked` in the other. Nothing else happens on a tap. The state is therefore always right in the model, but the row never sums it up for the person doing the picking.

The headings are the natural place for that sum. Today the goals heading is looked up on every bind through `R.id.goals_label` and only has its visibility set, from `hasNoGoals`. Its text is never touched. The skills side does even less: the comment there says outright that no label visibility is changed, so a module without skills keeps a heading with nothing under it. Both gaps concern the same two views, so I treat them as one piece of work.

Take a module with five goals, two of them checked, and an empty skills list, and suppose the layout words the headings "Goals" and "Skills". Under the present lines the goals heading is visible and reads "Goals", and the skills heading is left as it is, above no checkboxes. Under the new lines the goals heading reads "Goals 2/5" and the skills heading is `View.GONE`. If the clinician then ticks a third goal, today only that goal's flag changes; with the new lines the heading also moves to "Goals 3/5".

The trap is recycling. A holder is bound many times, so if I read the label's current text and append a count on each refresh, the second refresh produces something like "Goals 2/5 3/5". The wording has to be captured once, before any count has been written. The constructor is the right moment, because the label still holds exactly what the layout gave it. That is why the label and its wording belong together in a small nested class, `SectionHeading`, created at the end of the constructor and kept in a field per section.

I could define a format string in resources instead, as one would for fully localised text. That would need new resource entries outside this class, and it would repeat wording the layout already holds. Keeping the layout's wording and adding only digits and a slash leaves any translation of the heading in force. I format with `Locale.getDefault()` so the digits follow the user's locale, and the wording goes in as an argument, so a percent sign in it does no harm.

For the goals I keep the existing lookup by id, moved to the constructor, and keep tolerating a missing label as the present null check does. For the skills I have no id to rely on, and I do not want to guess one. What the present code does tell me is that `mSkillsContainer.removeViews(1, ...)` preserves the first child on every bind, so the first child is the fixed part of that container and most probably its heading. I take `getChildAt(0)` and use it only if it is a `TextView`.

That leaves one thing to confirm in the row layout: the first child of the skills container should be the heading itself and not, say, a wrapper around it. If it turns out to be some other kind of view, `SectionHeading` gets null, `show` returns at once and the skills side behaves as it does now. At construction time no checkbox has been added yet, so there is no danger of mistaking one for the heading, even though `CheckBox` is itself a kind of `TextView`.

For the numbers I recount from the bound module every time instead of keeping a running tally. A tally would have to be reset on every bind and adjusted up or down on every tap, and any slip would stay on screen. The lists are short enough to show as checkboxes in one row, so walking them on a tap costs nothing noticeable. It also makes the model the single source, which fits how the listeners already work.

The order inside the listeners matters: the flag is written first and the heading is refreshed after it, otherwise the count lags one tap behind. During bind the heading can be refreshed before the checkboxes are built, since it reads the module and not the views. The checkboxes of an earlier bind are removed at the same point, so a tap always comes from a checkbox of the module whose list is being counted.

I end up with two counting methods of the same shape, `updateGoalsHeading` and `updateSkillsHeading`. Merging them would need a common type for `ProgramGoal` and `ProgramSkill`, which would mean touching the mapped classes, or an adapter that is longer than the loop it saves. The part that really is shared, deciding what to display for a pair of numbers, sits in `SectionHeading.show`, so the two sections cannot drift apart again.

Null and empty lists come out the same. The present goals check treats both as having no goals; the new loops go through `NullSafe.emptyIfNull`, which the checkbox loops already use for the same fields, so both give a total of zero and a hidden heading. The visibility also has to be set back to `View.VISIBLE` in the other case, because a recycled row may come from a module whose list was empty.

Collapsing the row is unaffected. The containers are shown or hidden as a whole, and the headings live inside them, so an unchecked module still hides everything, count included. The adapter in `SecondProgramFragment` creates the holder with a view and an event handler and binds it with a context, the modules and a listener; neither signature changes, so nothing there has to follow.

A caller would notice three things: the heading text now carries a count, that text changes on a tap, and the skills heading goes away when there are no skills. The header comment should describe the headings, and the two comments in `bind` need to be brought up to date, particularly the one that says skills get no label handling.

A test should bind one holder to a module with five goals, two checked, and expect the heading to end in "2/5", then toggle a goal's checkbox and expect "3/5" together with the changed flag. It should rebind the same holder to a module with three goals, one checked, and expect exactly one count, "1/3", after the wording. A further case binds empty and null lists for goals and for skills, expects both headings gone, and then rebinds to a filled module to see them return.

@@ -6,6 +6,9 @@
  * the row and reports the adapter position to the checked-change listener. The details button
  * hands the module to the shared FragmentEventHandler, saves, and moves on when the save callback
  * arrives.
+ *
+ * The goals and the skills each have a heading that shows how many of them are checked out of how
+ * many there are. It follows every check change, and it is hidden when there is nothing to check.
  */
 package com.teldatia.clinician.screens.patient.program;
 
@@ -26,6 +29,7 @@
 import com.teldatia.util.NullSafe;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramModuleViewHolder extends RecyclerView.ViewHolder {
     private CheckBox mTitleCheckBox;
@@ -35,6 +39,8 @@
     private SecondProgramFragment.OnModuleCheckedChangeListener mOnCheckedChangedListener;
     private ViewGroup mGoalsContainer;
     private ViewGroup mSkillsContainer;
+    private SectionHeading mGoalsHeading;
+    private SectionHeading mSkillsHeading;
 
     public ProgramModuleViewHolder(View itemView, final FragmentEventHandler eventHandler) {
         super(itemView);
@@ -71,6 +77,15 @@
 
         mGoalsContainer = itemView.findViewById(R.id.goals_container);
         mSkillsContainer = itemView.findViewById(R.id.skills_container);
+
+        // The headings are created here, before any bind, so that they pick up the plain wording
+        // from the layout and never a text that already carries a count.
+        TextView goalsLabel = mGoalsContainer.findViewById(R.id.goals_label);
+        mGoalsHeading = new SectionHeading(goalsLabel);
+        // The skills heading is the first child of its container, the one that bind never removes.
+        View skillsLabel = mSkillsContainer.getChildAt(0);
+        mSkillsHeading = new SectionHeading(
+                skillsLabel instanceof TextView ? (TextView) skillsLabel : null);
     }
 
     private SecondProgramFragment.OnModuleCheckedChangeListener getCheckedChangedListener() {
@@ -108,6 +123,39 @@
         mFullDetailsButton.setVisibility(visibility);
         mGoalsContainer.setVisibility(visibility);
         mSkillsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the goals heading in line with the bound module. The goals are counted anew each
+     * time, so the heading always follows the state in the model.
+     */
+    private void updateGoalsHeading() {
+        int numChecked = 0;
+        int numTotal = 0;
+        for (ProgramModule.ProgramGoal goal : NullSafe.emptyIfNull(mProgramModule.goals)) {
+            numTotal++;
+            if (goal.checked) {
+                numChecked++;
+            }
+        }
+
+        mGoalsHeading.show(numChecked, numTotal);
+    }
+
+    /**
+     * Does for the skills heading what updateGoalsHeading does for the goals heading.
+     */
+    private void updateSkillsHeading() {
+        int numChecked = 0;
+        int numTotal = 0;
+        for (ProgramModule.ProgramSkill skill : NullSafe.emptyIfNull(mProgramModule.skills)) {
+            numTotal++;
+            if (skill.checked) {
+                numChecked++;
+            }
+        }
+
+        mSkillsHeading.show(numChecked, numTotal);
     }
 
     public void bind(Context context,
@@ -133,14 +181,11 @@
         // Every child except the first is removed, which drops the goal checkboxes from the
         // previous bind before the new ones are added.
         mGoalsContainer.removeViews(1, mGoalsContainer.getChildCount() - 1);
-        boolean hasNoGoals = mProgramModule.goals == null || mProgramModule.goals.isEmpty();
-        TextView goalsLabel = mGoalsContainer.findViewById(R.id.goals_label);
-        if (goalsLabel != null) {
-            goalsLabel.setVisibility(hasNoGoals ? View.GONE : View.VISIBLE);
-        }
+        updateGoalsHeading();
 
         // Each goal checkbox carries the goal id as its tag and writes its checked state straight
-        // into its goal object.
+        // into its goal object. The heading is refreshed after that write, because it counts from
+        // the goal objects.
         for (final ProgramModule.ProgramGoal goal : NullSafe.emptyIfNull(mProgramModule.goals)) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(goal.name);
@@ -150,14 +195,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     goal.checked = checked;
+                    updateGoalsHeading();
                 }
             });
 
             mGoalsContainer.addView(checkBox);
         }
 
-        // Skills are rebuilt the same way as goals, but no label visibility is changed here.
+        // Skills are rebuilt the same way as goals, and their heading is refreshed the same way.
         mSkillsContainer.removeViews(1, mSkillsContainer.getChildCount() - 1);
+        updateSkillsHeading();
+
         for (final ProgramModule.ProgramSkill skill : NullSafe.emptyIfNull(mProgramModule.skills)) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(skill.name);
@@ -167,10 +215,42 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     skill.checked = checked;
+                    updateSkillsHeading();
                 }
             });
 
             mSkillsContainer.addView(checkBox);
         }
     }
+
+    /**
+     * The heading above one group of checkboxes. It keeps the wording that the layout gives the
+     * label and puts the count after it, for example "Goals 2/5". Without a label it does nothing.
+     */
+    private static class SectionHeading {
+        private final TextView mLabel;
+        private final String mWording;
+
+        SectionHeading(TextView label) {
+            mLabel = label;
+            mWording = label == null ? null : label.getText().toString();
+        }
+
+        void show(int numChecked, int numTotal) {
+            if (mLabel == null) {
+                return;
+            }
+
+            // With nothing to check, the heading would stand above an empty space.
+            if (numTotal == 0) {
+                mLabel.setVisibility(View.GONE);
+                return;
+            }
+
+            mLabel.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                    mWording, numChecked, numTotal));
+            // Set every time, because a recycled row may come from a module with an empty group.
+            mLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
